Loading several metamodels from ecore files into one repository lets them interfere with each other. The same file reached through two path spellings (with "..", or a link) is loaded twice. Two files that declare the same nsURI silently overwrite each other's package in the instance resource set, so instances may resolve against the wrong metamodel. Two models that share an extension share one global factory entry, and removing it for one model drops it for the other. Each metamodel should keep its own registrations intact, and a clash of nsURIs should be reported.

The repository keeps one Model per key in `stillLoadedModels`. For an ecore file the key is `ecoreFile.getAbsolutePath()`. After `modelcreation` succeeds, every `EPackage` found by walking `res.getAllContents()` is put into `ressources.getPackageRegistry()` under its nsURI. Extensions go into the JVM-wide `Resource.Factory.Registry.INSTANCE` through `declareValidExtension` and `removeValidExtension`, and both work on the bare map. The file's own comments already point at the weak spots. The key does not detect the same metamodel loaded under another file name. Removing an extension "also drops it for any other model declaring the same one".

There are three separate ways metamodels can tread on each other. The first is the key. An absolute path is not normalised, so for a process whose working directory is /data, `new File("mm/../mm/a.ecore")` gives the key /data/mm/../mm/a.ecore. `new File("/data/mm/a.ecore")` gives /data/mm/a.ecore. The cache misses, a second Model is built for the same file, and its packages are put into the registry again under the same nsURIs. The instance resource set then resolves that nsURI to packages that belong to the second Model, not to the first one the caller is holding.

The second is the registry itself. Suppose /data/mm/a.ecore with nsURI "http://a/1.0" is loaded, and then a copy under /data/copy/a.ecore is loaded too. Today both loads succeed, and the registry entry for "http://a/1.0" ends up pointing at the copy's package. EClasses from two different resources are different objects, so instances created through the first Model and then loaded back through `ressources` would be typed by the second one's classes. Nothing reports this. I want the second load to be refused, with a message that names the nsURI, the file being loaded and the file that already owns that nsURI.

The third is the extension. Two ecore files called a.ecore in different directories, with different nsURIs, both get the extension "a" from `FileGesture.getNameWithoutExtension`. When one of the models changes its extension, ModelImpl calls `removeValidExtension` with the old value and then `declareValidExtension` with the new one. Today the remove takes "a" out of the global map, and the other model's instance files lose their XMI factory. Counting the models that declare an extension fixes this without touching ModelImpl. Its remove-then-declare sequence keeps the counts balanced, and when the old and new extensions are the same the count goes down and back up.

For the key I take `getCanonicalPath()`. That resolves "..", "." and links, so every spelling of one file lands on one cache entry and gets the existing Model back. `getCanonicalPath` can throw `IOException`. The file has already been checked for existence, so this is unlikely, and in that case I fall back to the absolute path. That keeps today's behaviour instead of turning a normalisation problem into a load failure. The load URI still uses `getAbsolutePath()`, so the resource and its relative cross-references are resolved exactly as today. Only the cache key changes. The javadoc of `stillLoadedModels`, the method's javadoc and the comment about the existence check all mention the absolute path, and I correct them.

For nsURIs I keep a table from nsURI to the key of the ecore file that registered it. The packages are collected from the resource before anything else happens. If any of them has an nsURI that another key owns, the load fails before `modelcreation` runs, so nothing is cached and nothing is registered. The error comes from `factory.getExceptionFactory().newIssueWithEMFException`, the same channel `getModel(Class)` uses for a faulty EMF package. Its result can already be thrown from a method that declares `MalformedModelException` and `InternalErrorException`, and `getModel(File)` declares both, so its signature stays as it is. Only after `modelcreation` succeeds are the packages put into the registry and their nsURIs recorded against the key. So a malformed model still leaves no trace, as today.

I considered letting the second file win, or quietly returning the first Model when the nsURIs match. Letting it win is exactly the current silent corruption. Returning the first Model would hand back a metamodel read from a different file, whose contents may differ, and the caller would never know. Refusing is the only answer that cannot mislead. It also settles the javadoc remark that a model loaded from a different file name is not detected: when two such files share an nsURI, the clash is now detected and reported. When their nsURIs differ they are genuinely different registrations and both stay loaded.

Packages without an nsURI are not tracked, because nothing in the resource set looks them up by nsURI and a `Hashtable` would reject the null key anyway. They are still put into the package registry as before, so that behaviour is unchanged. Two packages inside one file that share an nsURI belong to the same key, so they do not count as a conflict, and the later one overwrites the earlier one as today. Packages from generated APIs loaded through `getModel(Class)` are not added to the local registry by this class, so they do not take part in the check. That path probably relies on the global EMF package registry, and I leave it alone.

The package walk that used to be inline becomes a small collector returning a `List`. The conflict check and the registration then work on the same list. That way the set of packages that is checked is exactly the set that gets registered, and the resource is walked once.

For extensions I keep a `HashMap` from extension to an `Integer` count. I use a `HashMap` because an extension read from `eNAME` could in principle be null, and the global map accepts a null key today. A `Hashtable` would throw where the current code does not. `declareValidExtension` installs a fresh `XMIResourceFactoryImpl` when the count is zero, or when the entry has vanished from the global map in the meantime, and then it increments the count. `removeValidExtension` decrements the count while more than one declaration remains, and only otherwise removes the count and the global entry. An extension this repository never declared is still removed outright, as today, so ModelImpl's existing calls behave the same when only one model uses the extension.

One visible difference remains. A second declaration of an extension that is already counted no longer replaces the factory. Today every declaration installs a fresh XMI factory, so a factory someone else put in between would be overwritten. Now it is kept. Every factory this class installs is an XMI factory anyway, so for models of this repository the result is the same. I update the comment there, along with the one on the removal, which would otherwise claim the opposite of what the code now does.

The `"ecore"` entry put directly into the global map at the start of the file load does not go through the counter. That is right, because it serves metamodel loading and not any one model.

A test should pin down several things. Two spellings of the same path must return the identical Model instance. A second file with an already-used nsURI must be rejected, must leave the registry entry pointing to the first file's package, and must not be cached, so a later call with the same file fails the same way. Loading that second file again after fixing its nsURI must succeed. Two models sharing an extension must keep the factory after one removal and lose it after the second. It is also worth checking that a malformed ecore file registers no nsURI, so a valid file with the same nsURI can be loaded afterwards.

@@ -5,7 +5,12 @@
 import exceptions.MalformedModelException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -42,10 +47,24 @@
 
     /**
      * ensemble des modèles chargés qui sont toujours présents
-     * Clé : classe package EMF ou chemin absolu du fichier ecore
+     * Clé : classe package EMF ou chemin canonique du fichier ecore
      * Objet : Model
      */
     private Hashtable stillLoadedModels;
+
+    /**
+     * nsURI des packages enregistrés dans ressources à partir de fichiers ecore
+     * Clé : nsURI
+     * Objet : clé (chemin canonique) du fichier ecore qui l'a enregistré
+     */
+    private Hashtable registeredNsURIs;
+
+    /**
+     * nombre de modèles ayant déclaré chaque extension
+     * Clé : extension
+     * Objet : Integer
+     */
+    private HashMap extensionUsers;
     
     
 
@@ -54,6 +73,8 @@
         this.ressources = new ResourceSetImpl();
         this.factory = rf;
         stillLoadedModels = new Hashtable();
+        registeredNsURIs = new Hashtable();
+        extensionUsers = new HashMap();
     }
 
 
@@ -107,16 +128,17 @@
      /**
       * Charge un modele à partir d'un fichier ecore :
       *<ul>
-      * <li>Ne vérifie pas si un même modèle a déjà été chargé à partir
-      * d'un fichier de nom différent
+      * <li>Refuse un fichier dont un package utilise un nsURI déjà enregistré
+      * par un autre fichier ecore, afin qu'un méta modèle n'en remplace pas un autre
+      * dans le registre des packages
       * 
-      * <li>La clé du modèle est le chemin absolu du fichier, afin que deux objets File
-      * ayant le meme chemin ne soient pas chargés en deux ModelImpl differents</ul>
+      * <li>La clé du modèle est le chemin canonique du fichier, afin que deux objets File
+      * désignant le meme fichier ne soient pas chargés en deux ModelImpl differents</ul>
       */
     public Model getModel(File ecoreFile)
     throws InternalErrorException, MalformedModelException, ECOREFileNotFoundException{
 
-        // Existence is checked before the absolute path is taken as the cache key.
+        // Existence is checked before the canonical path is taken as the cache key.
         if(!ecoreFile.exists())
             //le fichier ecore n'existe pas
             throw factory.getExceptionFactory().newECOREFileNotFoundException(
@@ -128,8 +150,16 @@
 
         Model model = null;
 
-        //on recupere le chemin absolu du fichier ecore
-        String key = ecoreFile.getAbsolutePath();
+        //on recupere le chemin canonique du fichier ecore
+        // ".", ".." and links are resolved so that every spelling of one file shares one key.
+        // If the path cannot be resolved, the absolute path is used as before.
+        String key;
+        try{
+            key = ecoreFile.getCanonicalPath();
+        }
+        catch (IOException e){
+            key = ecoreFile.getAbsolutePath();
+        }
 
 
         //si le modèle a déjà été chargé à partir de ce fichier
@@ -160,16 +190,16 @@
             //recuperation du nom du modele a partir du nom du fichier
             ext = FileGesture.getNameWithoutExtension(ecoreFile);
 
+            // Every package of the file, sub-packages included, is checked before the model is
+            // created, so that a clash of nsURI leaves nothing cached nor registered.
+            List packages = collectPackages(res);
+            checkNsURIConflicts(key, packages);
+
             model = modelcreation(key,pck,ext);
 
             // The root package and its sub-packages are registered by nsURI, so that the
             // instances written with them can be loaded into ressources.
-            for (TreeIterator it = res.getAllContents(); it.hasNext();) {
-                Object o = it.next();
-                if (o instanceof EPackage) {
-                    ressources.getPackageRegistry().put(((EPackage)o).getNsURI(), o);
-                }
-            }
+            registerPackages(key, packages);
         }
 
         return model;
@@ -216,24 +246,95 @@
     protected ResourceSet getRessources() {
         return this.ressources;
     }
+
+    /**
+     * Renvoie tous les packages d'une ressource ecore, sous-packages compris,
+     * dans l'ordre de parcours de la ressource
+     */
+    private List collectPackages(Resource res){
+        List packages = new ArrayList();
+        for (TreeIterator it = res.getAllContents(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof EPackage) {
+                packages.add(o);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Vérifie qu'aucun package n'utilise un nsURI déjà enregistré par un autre
+     * fichier ecore de ce repository, et lève une exception EMF sinon
+     */
+    private void checkNsURIConflicts(String key, List packages)
+    throws MalformedModelException, InternalErrorException{
+        for (Iterator it = packages.iterator(); it.hasNext();) {
+            String nsURI = ((EPackage)it.next()).getNsURI();
+            // A package without nsURI is never looked up by nsURI, so it cannot clash.
+            if(nsURI == null){
+                continue;
+            }
+            Object owner = registeredNsURIs.get(nsURI);
+            if(owner != null && !owner.equals(key)){
+                throw factory.getExceptionFactory().newIssueWithEMFException(
+                    new StringBuffer()
+                        .append("the nsURI ")
+                        .append(nsURI)
+                        .append(" of the ecore file ")
+                        .append(key)
+                        .append(" is already used by the ecore file ")
+                        .append(owner).toString());
+            }
+        }
+    }
+
+    /**
+     * Enregistre les packages dans ressources par nsURI et retient
+     * le fichier ecore qui possède chaque nsURI
+     */
+    private void registerPackages(String key, List packages){
+        for (Iterator it = packages.iterator(); it.hasNext();) {
+            EPackage p = (EPackage)it.next();
+            ressources.getPackageRegistry().put(p.getNsURI(), p);
+            if(p.getNsURI() != null){
+                registeredNsURIs.put(p.getNsURI(), key);
+            }
+        }
+    }
     
     /**
      * met à jour la table des extensions supportées par ce repository<br>
+     * chaque déclaration est comptée, une extension partagée par plusieurs
+     * modèles reste valable tant qu'un d'eux la déclare
      * @see ModelImpl#setExtension(String)
     */
     protected void declareValidExtension(String extension) {
         Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
         Map m = reg.getExtensionToFactoryMap();
-        // Any existing factory for this extension is replaced by a fresh XMI factory.
-        m.put(extension, new XMIResourceFactoryImpl());
+        Integer users = (Integer)extensionUsers.get(extension);
+        int count = (users == null) ? 0 : users.intValue();
+        // The XMI factory is installed by the first model declaring the extension, or again if
+        // it was dropped from the global registry meanwhile. Later declarations are only counted.
+        if(count == 0 || !m.containsKey(extension)){
+            m.put(extension, new XMIResourceFactoryImpl());
+        }
+        extensionUsers.put(extension, new Integer(count + 1));
     }
 
     protected void removeValidExtension(String extension) {
         Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
         Map m = reg.getExtensionToFactoryMap();
-        // The registry is global, so removing an extension also drops it for any other model
-        // declaring the same one.
-        m.remove(extension);
+        Integer users = (Integer)extensionUsers.get(extension);
+        if(users != null && users.intValue() > 1){
+            // Another model still declares this extension, so its factory stays in the
+            // global registry.
+            extensionUsers.put(extension, new Integer(users.intValue() - 1));
+        }
+        else{
+            // Last declaration, or an extension never declared here : it is dropped.
+            extensionUsers.remove(extension);
+            m.remove(extension);
+        }
     }
 
 
